When the server repeats a spawn line for the same monster at the same coordinates, a second red marker is stacked on top of the first. The overlapping copies render darker, and the older one disappears early while the newer one lingers. A repeated announcement of the same spawn should keep a single marker and restart its 30-second timer.

Today `onMessage` parses the name and the three coordinates from a `[系統] … 出現了 … (x, y, z)` line. For every match it builds a fresh `GuidanceMarkerStore.Marker`, shows it and appends a `Scheduled` entry with its own expiry. The comment there even says that a repeated spawn message shows a second marker rather than refreshing the first. The schedule has no notion of which spawn a marker belongs to. The `Scheduled` record only holds the marker object and the expiry time, so nothing can match a new line against an existing entry.

The fix is to remember the spawn's identity next to each scheduled marker: its name and its x, y and z. Before creating a new marker, `onMessage` looks for an entry with the same identity. If one exists, it replaces that entry with one that keeps the same marker but carries a new expiry of now plus `LIFETIME_MS`, and it returns without touching the store. I could compare `Marker` instances directly. But I don't know whether `Marker` has value equality, and its colour fields would be part of any such comparison. Keeping my own key in the record avoids depending on it. Records are immutable, so refreshing means `scheduled.set(i, …)` with a copy rather than a mutating setter. `onTick` only reads `expiryMs()` and `marker()`, so it works unchanged with the wider record.

Identity is exact. The name must be equal as a string, and the coordinates must compare equal as doubles. The coordinates come from `Double.parseDouble` on digit runs, so the same text always gives the same double and `==` is safe. The name group is lazy and surrounded by `\s*`, so `[系統] 哥布林 出現了(…)` and `[系統]哥布林出現了(…)` both yield `哥布林`, and spacing changes don't break the match. A different monster at the same coordinates, or the same monster elsewhere, still gets its own marker. The store probably keeps showing the refreshed marker, because this feature is the one that removes it. If something else clears the store first, the refreshed entry would just expire quietly later, as it does now.

Take the line `[系統] 哥布林 出現了(10, 64, -5)` arriving at t=0 and again at t=10s. Today that gives two markers at (10, 64, -5), drawn one over the other at 47% alpha each. The first is removed at 30s and the second at 40s. With the change there is one marker, and `onTick` removes it at 40s. A second line `[系統] 哥布林 出現了(12, 64, -5)` still creates a separate marker with its own 30-second life.

The outdated comment about repeated messages has to be rewritten to describe the refresh. A test should send the same spawn line twice and check that only one marker is in the store. It should also check that the marker survives past the first expiry and is gone after the second. A further case should confirm that a different coordinate or name still produces a second marker.

@@ -45,7 +45,13 @@
     private static final long LIFETIME_MS = 30_000L;
 
     @Environment(EnvType.CLIENT)
-    private record Scheduled(GuidanceMarkerStore.Marker marker, long expiryMs) {}
+    private record Scheduled(GuidanceMarkerStore.Marker marker, String name, double x, double y, double z,
+            long expiryMs) {
+        /** True when this entry was created for the same monster name at the same coordinates. */
+        boolean sameSpawn(String otherName, double ox, double oy, double oz) {
+            return name.equals(otherName) && x == ox && y == oy && z == oz;
+        }
+    }
 
     /**
      * Markers pending removal with their expiry time. Touched only from onMessage and onTick.
@@ -156,12 +162,21 @@
         double x = Double.parseDouble(m.group(2));
         double y = Double.parseDouble(m.group(3));
         double z = Double.parseDouble(m.group(4));
+        long expiry = System.currentTimeMillis() + LIFETIME_MS;
+
+        // A repeated message for the same name and coordinates keeps the existing marker and
+        // restarts its lifetime instead of stacking a second marker on top of it.
+        for (int i = 0; i < scheduled.size(); i++) {
+            Scheduled s = scheduled.get(i);
+            if (s.sameSpawn(name, x, y, z)) {
+                scheduled.set(i, new Scheduled(s.marker(), name, x, y, z, expiry));
+                return;
+            }
+        }
 
         GuidanceMarkerStore.Marker marker = new GuidanceMarkerStore.Marker(x, y, z, BOX_COLOR, BEAM_COLOR, name);
         GuidanceMarkerStore.show(marker);
-        // Each matching message adds its own marker; a repeated spawn message shows a second
-        // marker rather than refreshing the first.
-        scheduled.add(new Scheduled(marker, System.currentTimeMillis() + LIFETIME_MS));
+        scheduled.add(new Scheduled(marker, name, x, y, z, expiry));
     }
 
     @Override
